The upgrade panel assumes the selected creature always has a next level. If it is opened or confirmed for a creature that is already at its last level, or has hit the game's level cap, it reads a stat row that does not exist. A confirm in that case can even take the money, bump the level and then fail while copying the new stats. Opening the upgrade panel for such a creature should close it quietly, as an empty message panel does. Confirming should charge nothing, leave the creature unchanged and keep the upgrade flag accurate.

Today the state 5 branch of show reads unitTable at row level + 1 for every gain comparison. A comment just above those comparisons states the precondition: the target must have a next level in its table. It also asks getNextCost for the price, twice. Nothing in the panel enforces that precondition. confirm in state 5 is just as trusting. It compares money against getNextCost, subtracts the cost, increments creature.level, and only then indexes unitTable with the new level to refresh radiusSq, speed, cost, reloadTime and shotsLeft.

Here is the failing case. Take a creature at level 2 whose table has rows 0 to 2. show(5) reaches the first comparison, unitTable[t][3][0], and throws an ArrayIndexOutOfBoundsException, provided getNextCost has not already failed the same way. In confirm the order is worse. The money is deducted and level becomes 3 before unitTable[t][3] is touched. The exception therefore leaves the player poorer and the creature pointing at a level with no stats. For the same creature at level 1, rows 2 exist and everything works as it does now. That case must not change.

There is a second limit besides the table length. After each purchase and upgrade, confirm stores target.canUpgradeTo(GameEngine.maxUnitLevel) in GameEngine.canUpgrade, so the game clearly has a cap of its own. The upgrade branch of confirm never consults it. Whatever the caller checks before opening the panel, the panel itself will upgrade past the cap as long as the money is there. I want one predicate that covers both limits. It should ask canUpgradeTo with GameEngine.maxUnitLevel, exactly as confirm already calls it. It should also check that level + 1 is less than the length of the creature's unitTable entry. A small private helper beside textOffset and iconFor keeps that in one place, so show and confirm cannot drift apart.

For show, the file already has a precedent for a panel that has nothing to say. States 2 and 3 with a negative message id set GameEngine.menuOpen to false and add no text. fitHeight then runs on whatever is already in the list. I follow that for state 5. When the predicate fails, the overlay is marked closed and GameEngine.canUpgrade is set to false so the flag matches reality. The normal upgrade branch runs only when the predicate holds. To avoid re-indenting the whole branch, I compute a local boolean before it and change the branch condition from which == 5 to that boolean. The rest of the branch stays as it is, including the heading, cost label and gains list.

I considered a cut-down panel that shows only the creature's heading. It would need a new message that no text id in the panel covers. It would also give the player a panel with nothing to confirm. Closing quietly matches how the file already treats an empty message, so I prefer it.

For confirm, the guard has to come before getNextCost is called. Asking for the cost of a level that does not exist is part of the hazard, probably the first place it would fail. So the state 5 branch gets a preceding case for menuState 5 with no next level. That case sets GameEngine.canUpgrade to false and does nothing else. The original body becomes the else branch and is left untouched. Both paths still fall through to transitionState = 1 and routeMenuInput. For state 5, routeMenuInput has no follow-up, so the overlay closes as before. That matches the existing rule that too little money charges nothing but still closes.

Edge cases. A creature with a next level but not enough money behaves exactly as now: nothing is charged and the panel closes. When an upgrade lands on the last row, for example level 1 to 2 with rows 0 to 2, the recomputation of GameEngine.canUpgrade already in the body should now report false. Any later show(5) is then refused cleanly. Purchase in state 1 never reads level + 1, so it needs no guard. tableIndex values 4 and 5 share texts through textOffset, but each keeps its own unitTable entry. The predicate indexes by the real tableIndex, which is correct.

Several comments become false or incomplete and need mending. The javadoc on show lists the states that add nothing and only refit, so it gains state 5 for a creature that cannot go up a level. The comment above the gains comparisons should say the row is guaranteed by the check, not merely required. The javadoc on confirm should say that state 5 also leaves a maxed-out creature alone and charges nothing.

Callers keep working. GameEngine calls show(5) and confirm() with the same signatures, and for an upgradable creature the panel text, sizing and stat changes are identical. The one visible difference is for a creature that cannot be upgraded. menuOpen ends up false, canUpgrade false, and money and level are unchanged, where before an exception was thrown.

A test should set up a creature on the last row of a small table with plenty of money. It should call show(5) and check that menuOpen is false and nothing was thrown. Then it should set menuState through show and call confirm, checking that money, level and stats are unchanged and canUpgrade is false. A second case one level lower should confirm that the upgrade still charges getNextCost, increments level and copies the new row. A third should cap maxUnitLevel at the current level while the table still has rows, to pin down the canUpgradeTo half of the predicate.

@@ -61,8 +61,8 @@
     /**
      * Each branch's first appendMessage passes clear = true, so the panel is rebuilt from scratch.
      * styleIndex switches to 6 around headings and back to 4 for body text. A state with no branch
-     * here, or 2 or 3 with no current message, adds nothing and refits the text already in the
-     * list.
+     * here, 2 or 3 with no current message, or 5 for a creature that cannot go up a level, adds
+     * nothing and refits the text already in the list; 5 also marks the overlay closed.
      */
     public static void show(int which)
     {
@@ -123,7 +123,15 @@
             appendMessage(GameEngine.panelText, Strings.getString(171), true);
             currentIcon = 172;
         }
-        if(which == 5)
+        // The upgrade panel reads the row for level + 1, so a creature with no next level gets
+        // no panel: the overlay is marked closed like an empty message and the flag is cleared.
+        boolean upgradable = which == 5 && hasNextLevel(GameEngine.target);
+        if(which == 5 && !upgradable)
+        {
+            GameEngine.menuOpen = false;
+            GameEngine.canUpgrade = false;
+        }
+        if(upgradable)
         {
             currentIcon = iconFor(GameEngine.target);
             styleIndex = 6;
@@ -143,8 +151,8 @@
                 GameEngine.panelText.addLabel(new TextBlock(Strings.getString(200) + ":", GameEngine.target.getNextCost(), false), blockStyle);
             }
             GameEngine.panelText.addSpacer(new Byte((byte)8), spacerStyle);
-            // Heading for the gains list. The comparisons below read unitTable row level + 1, so
-            // the target must have a next level in its table.
+            // Heading for the gains list. The comparisons below read unitTable row level + 1,
+            // which hasNextLevel has already confirmed exists.
             styleIndex = 6;
             appendMessage(GameEngine.panelText, Strings.getString(201) + ":", false);
             styleIndex = 4;
@@ -209,6 +217,17 @@
     }
 
     /**
+     * True when the creature may go up one level: it passes the same canUpgradeTo check that
+     * confirm stores in GameEngine.canUpgrade, and its unitTable entry has a row for level + 1,
+     * which show reads for the gains list and confirm copies the new stats from.
+     */
+    private static boolean hasNextLevel(Creature creature)
+    {
+        if(!creature.canUpgradeTo(GameEngine.maxUnitLevel)) return false;
+        return creature.level + 1 < Tables.unitTable[creature.tableIndex].length;
+    }
+
+    /**
      * Header icon for a creature's panel, keyed by its type.
      */
     private static int iconFor(Creature creature) {
@@ -241,7 +260,8 @@
 
     /**
      * In state 1 or 5, too little money charges nothing, yet the panel still closes through the
-     * shared ending. State 21 returns before that ending.
+     * shared ending. In state 5 a creature with no next level is likewise left unchanged and
+     * nothing is charged. State 21 returns before that ending.
      */
     public static void confirm()
     {
@@ -275,7 +295,12 @@
             GameEngine.tallying = false;
             return;
         }
-        if(menuState == 5)
+        // A creature with no next level is neither charged nor changed, and the cost of a level
+        // that does not exist is never asked for.
+        if(menuState == 5 && !hasNextLevel(GameEngine.target))
+        {
+            GameEngine.canUpgrade = false;
+        } else if(menuState == 5)
         {
             int cost = GameEngine.target.getNextCost();
             if(GameEngine.money >= cost)
